Searching within subscriptions always covers every podcast the user is subscribed to. Someone who follows a very chatty show cannot keep its episodes out of the results without unsubscribing.

Let the screen that runs the search name subscribed podcasts to leave out. When nothing is left out, the search must behave exactly as it does now. When the user leaves out every subscribed podcast, the result should be an empty list, with no request sent to the server. The screen must be able to tell that case apart from having no subscriptions at all.

At present getData loads the subscriptions, drops those whose podcast or podcast id is null, and joins the remaining ids with commas. That string goes straight into searchByTerm as the idPodcast argument. The caller can influence only the search term, through with(searchTerm), and the page. Nothing between the database rows and the request lets a caller say that one of the subscribed podcasts should not take part.

The natural place for the choice is the list of ids, before it becomes a string. Filtering the returned audios on the client would also hide the unwanted show, but the server would still fill its pages with it. A page could then arrive nearly empty, or entirely empty, although later pages hold good matches. A list that stops loading at an empty page would probably stop too early. Leaving the id out of idPodcast keeps the pages full of wanted results and needs no new request parameter.

For the interface I follow the existing with function: a function named without takes the podcast ids, stores them and returns the service, so the two calls can be chained. SearchAudiosInSubscriptions injects the service and calls service.with(searchTerm), so with has to keep its signature and its effect. Each call to without replaces the earlier selection, just as with replaces the earlier term, and an empty collection lifts the exclusion. The initial value is an empty set, so a caller that never uses without searches the same ids in the same order as today.

I considered the reverse option, where the caller lists the podcasts to include. It needs a special value for "all of them", and a newly subscribed podcast would be missing until somebody added it to the selection. An exclusion has a harmless default and lets new subscriptions in by themselves, which suits a search whose purpose is to cover the subscriptions.

The delicate case is an exclusion that covers everything. Joining an empty list gives an empty string, and sending that as idPodcast does not clearly mean "no podcast". The server may well read it as no restriction and search all podcasts, which would be the opposite of what the user asked for; how it really treats the value still has to be checked. I avoid depending on that by returning a Single with an empty list in this case and sending no request. The same answer is given for every page, so loading further pages stays consistent.

I keep that shortcut narrow. It applies only if there was at least one subscribed podcast id and the exclusion removed them all. With no subscriptions, or with rows that all lack a podcast id, the request still goes out with an empty idPodcast, because that is today's behaviour and this feature has no reason to alter it. isEmptyAudios also keeps its meaning, since it is still computed from the rows as loaded. A separate property, isEverythingExcluded, is set on each load, so the screen can word its empty state correctly. Only the service may write to it.

Take subscriptions to podcasts 3 and 7. The present lines send "3,7", and the new lines send "3,7" as well when nothing is excluded. After without(listOf(7L)) the new lines send "3". After without(listOf(3L, 7L)) they send nothing, emit an empty list, set isEverythingExcluded to true and leave isEmptyAudios false. An id the user is not subscribed to, say 12, matches nothing and has no effect. I compare the ids as text, because getData already turns each one into a string for the request.

A test should pin down the idPodcast value for no exclusion, for one excluded podcast and for an unknown id. It should also check that excluding both podcasts triggers no call to searchByTerm and sets the two flags as described. A further case should call without with an empty list after an exclusion and expect "3,7" again, with isEverythingExcluded back to false after the load. Finally, an empty subscription table combined with an exclusion should still send the request and report isEmptyAudios as true.

@@ -1,8 +1,10 @@
 /*
  * Searches audio across the user's podcast subscriptions. getData first loads Subscription rows
  * not marked deleted from the local ActiveAndroid database and joins their podcast ids into one
- * comma-separated parameter. It then calls the same search endpoint ordered by date. The term
- * comes from with(searchTerm), and isEmptyAudios is set as a side effect of each load.
+ * comma-separated parameter, leaving out the podcasts given to without(podcastIds). It then calls
+ * the same search endpoint ordered by date, unless the exclusion leaves no podcast to search.
+ * The term comes from with(searchTerm), and isEmptyAudios and isEverythingExcluded are set as a
+ * side effect of each load.
  */
 package com.galtetro.app.data.search.api
 
@@ -26,6 +28,16 @@
      * True when the last load found no non-deleted subscriptions.
      */
     var isEmptyAudios: Boolean = false
+    /**
+     * True when the last load found subscribed podcasts, but all of them were excluded.
+     */
+    var isEverythingExcluded: Boolean = false
+        private set
+
+    /**
+     * Ids of the podcasts to leave out, as text because that is how they are sent.
+     */
+    private var excludedPodcastIds: Set<String> = emptySet()
 
     /**
      * fromCallable defers the database query until the Single is subscribed.
@@ -40,19 +52,25 @@
     override fun getData(page: Int): Single<List<Audio>> {
         return getSubscriptions().flatMap { subscriptions ->
             isEmptyAudios = subscriptions.isEmpty()
-            // Comma-separated ids of the subscribed podcasts
-            val idsPodcastSubscriptions =
+            val subscribedIds =
                     subscriptions
                         .filter { it.podcast?.id != null }
                         .map {
-                            // Subscriptions with podcast ids 3 and 7 become "3,7"; with no
-                            // subscriptions the string is empty.
                             it.podcast?.id.toString()
                         }
-                        .joinToString(separator = ",");
+            val searchedIds = subscribedIds.filter { it !in excludedPodcastIds }
+            isEverythingExcluded = subscribedIds.isNotEmpty() && searchedIds.isEmpty()
 
-            // Page 0 is sent as page 1.
-            mService.searchByTerm(mPrefs.session, searchTerm, idsPodcastSubscriptions, "date",page + 1)
+            if (isEverythingExcluded) {
+                // An empty idPodcast does not clearly mean "no podcast", so send no request.
+                Single.just(emptyList<Audio>())
+            } else {
+                // Podcast ids 3 and 7 become "3,7"; with no subscriptions the string is empty.
+                val idsPodcastSubscriptions = searchedIds.joinToString(separator = ",")
+
+                // Page 0 is sent as page 1.
+                mService.searchByTerm(mPrefs.session, searchTerm, idsPodcastSubscriptions, "date", page + 1)
+            }
         }
     }
 
@@ -61,6 +79,15 @@
         return this
     }
 
+    /**
+     * Leaves the given podcasts out of the following loads. Each call replaces the previous
+     * selection; an empty collection searches all subscriptions again.
+     */
+    fun without(podcastIds: Collection<Long>): SearchAudiosInSubscriptionsService {
+        excludedPodcastIds = podcastIds.map { it.toString() }.toSet()
+        return this
+    }
+
     interface Service {
         @GET("?function=getAudiosByWordsAndFilters&format=json")
         fun searchByTerm(@Query("session") session: Long, @Query("search") search: String, @Query("idPodcast") idPodcast: String, @Query("order") order: String, @Query("page") page: Int?): Single<List<Audio>>
